The question picture list treats every entry as a real picture path, even when the entry is null, empty or only whitespace. Such a row still asks the file host for an address that names no picture, and tapping any thumbnail takes the blank entries into the full-size viewer. A blank entry should keep its row and show the error placeholder, load nothing, and ignore taps. The viewer should page only through real pictures, as the list stands at the tap, and open on the tapped one. A tap on a row whose entry is no longer there should do nothing.

The binding code takes the string at the given position and, without looking at it, glues it onto the file-host prefix and hands the result to GlideUtils.glideShowImage. That is right for a real relative path. For an entry that holds no path the result is still a well-formed address, just one that names no picture, so the row goes through a load that has no useful outcome. The click listener then passes the whole list, untouched, to ShowImageUtils.showBigImage.

Take a list of "a.jpg", an empty string and "b.jpg". Today position 1 requests the bare prefix, and a null there would request the prefix followed by the word null, because Java concatenation spells it out. Tapping "b.jpg" opens the viewer at index 2 over three entries, one of which has nothing to display. Tapping the middle row opens the viewer directly on that empty entry. A blank page is probably what the user meets there, though how the viewer treats such an entry still has to be checked.

The simplest cure would be to drop blank entries when the adapter is built, but I don't want that. QuestionsDetailsActivity passes its own list into the constructor, and a filtered copy would cut the adapter off from it. Hiding blanks through the item count is no better, since adapter positions would stop matching list positions and any change notification counted in list positions would hit the wrong row. So getItemCount keeps returning the list size, and a blank entry keeps its row with the placeholder in it.

Recycling is the awkward part. If a row that showed a picture were reused for a blank entry, its earlier load could still finish and paint over the placeholder, and its old click listener would still be attached. Cancelling a load by hand would mean reaching past GlideUtils. Giving blank entries their own view type avoids the problem: RecyclerView only reuses a holder for the type it was created with, so a blank row never inherits a pending load or a listener. Picture rows keep type 0, which is RecyclerView's default, so nothing shifts for them.

With that in place the bind step for a blank entry is short. It sets the same placeholder resource that the loader already receives for failures, and returns before the load and before the listener is attached. A path counts as blank when it is null or when trimming leaves nothing, so a lone space is covered as well. I only use trimming for the test. A path with real content goes to the loader and the viewer exactly as it was supplied, because tidying such strings is a different matter.

The viewer needs a list without the blanks, and that moves the starting index. The list is walked once at tap time, each non-blank path is collected, and when the walk reaches the tapped position the number collected so far becomes the start. For the example, tapping "b.jpg" gives a list of "a.jpg" and "b.jpg" with start index 1, and tapping "a.jpg" still gives 0. If no entry is blank, the contents, order and index equal what is passed now. Counting positions also behaves properly when the same path occurs twice, where searching for the path by value would always land on the first.

There is a timing case too. The position comes from the tag written at the latest bind, so if the list has become shorter since then, the tag can point past its end. Today that stale index goes straight to the viewer. The new code reads the entry, so it has to check the bound first, and doing nothing is the honest response because the picture that was tapped no longer exists. The same check covers an entry that has turned blank in the meantime.

One side effect deserves mention: the viewer receives a fresh list instead of the adapter's own. If the activity altered its list while the viewer was open, the viewer would no longer share that change. I think a snapshot of what was on offer at the tap is the sounder behaviour, and the raw, unprefixed paths are still what it gets. The comment at the head of the file says the viewer covers the whole list, so that wording has to change too.

A test should pin down the item count staying at three for the example list, position 1 having a different view type from its neighbours, and no load or viewer call arising from that row. It should also check the viewer arguments for taps on the first and last rows, the unchanged contents and index when nothing is blank, and a tap after the list has been shortened below the tagged position, which should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as thumbnails, each loaded from a fixed file-host prefix plus the path, with
- * an error placeholder. Tapping one opens a full-size viewer over the whole list, starting at the
- * tapped position.
+ * an error placeholder. Tapping one opens a full-size viewer over every picture in the list,
+ * starting at the tapped one. An entry with a blank path keeps its row but shows only the
+ * placeholder: nothing is loaded for it, tapping it does nothing, and the viewer leaves it out.
  */
 package com.weltedor.driver_new_android.other.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class QuestionPicListAdapter extends RecyclerView.Adapter<QuestionPicListAdapter.ViewHolder> {
+
+    /**
+     * Row with a picture to load; the same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Row whose path is blank.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
 
     /**
@@ -49,21 +59,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imgUrl = picList.get(position);
+        if (isBlankPath(imgUrl)) {
+            // Blank rows have their own view type, so this holder never carries a click listener
+            // or a pending load over from a picture row.
+            holder.mReceiptImage.setImageResource(R.mipmap.ic_image_load_error_placeholder_tag);
+            return;
+        }
         GlideUtils.glideShowImage(holder.mReceiptImage,"https://files.example/"+imgUrl,R.mipmap.ic_image_load_error_placeholder_tag);
         // The position is stored on the item view and read back on click, so the listener uses the
         // position from the latest bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
             int pos = (int) v.getTag();
-            // The viewer gets the raw paths, not the prefixed ones, with the tapped index as the
-            // starting image.
-            ShowImageUtils.showBigImage(ACTIVITY,pos,true,this.picList,true);
+            openViewer(pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankPath(picList.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_PICTURE;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private void openViewer(int position) {
+        // The list may have changed since the row was bound.
+        if (position >= picList.size() || isBlankPath(picList.get(position))) {
+            return;
+        }
+        // The viewer gets the raw paths, not the prefixed ones. Blank entries are left out, so the
+        // starting index is counted among the remaining paths.
+        List<String> viewerPaths = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (i == position) {
+                startIndex = viewerPaths.size();
+            }
+            if (!isBlankPath(picList.get(i))) {
+                viewerPaths.add(picList.get(i));
+            }
+        }
+        ShowImageUtils.showBigImage(ACTIVITY,startIndex,true,viewerPaths,true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
